When the see-more screen is recreated, for example after a rotation or after the process is restored, the fragment the system brings back into content_frame is thrown away and a fresh one takes its place. Whatever the reader had loaded, and the scroll position, is lost, and the list loads again from the start. The screen should keep the restored fragment and build a new one only when content_frame is empty. The arguments a newly built fragment receives for each type must stay exactly as they are today.

Right now onCreate always builds a new SeeMoreFragment, choosing its arguments from type. Types 0 and 1 get the forum id, the type and the CMS url, and every other type gets only the type. After that it opens a transaction on getSupportFragmentManager and looks at content_frame. If findFragmentById returns null, the new fragment is added. Otherwise ft.replace swaps it in for whatever is already there. The comment above that branch says why: replace is meant to cover a fragment restored after the activity is recreated, so that only one fragment ends up in the container.

That reasoning misreads what restoration gives us. When the activity is recreated, super.onCreate has already put back the previous SeeMoreFragment, with its saved arguments and its saved instance state. That is exactly the fragment we want. Replacing it destroys it, and with it everything it had loaded and its scroll position. The replacement is built from the same intent extras, so it has the same arguments, and all it can do is fetch everything again. The "only one fragment" goal holds just as well if we keep the restored fragment and skip building another. So the replace branch has no job that adding or leaving alone doesn't do better.

Take an example. The activity starts with type 1 and some cmsurl. On first launch content_frame is empty, so a fragment F1 is added with melvodex_forum_id, type 1 and that cmsurl, and the title is the articles title. Now rotate. super.onCreate restores F1. Today findFragmentById finds F1, a new F2 with identical arguments replaces it, and F1 is torn down. With the fix, findFragmentById finds F1 and nothing is built or committed, so F1 keeps its state. The title is set from the intent's type before any of this, so it is still the articles title in both cases.

A second example uses type 5. On first launch, today and after the fix alike, the fragment gets a Bundle holding only type 5. After recreation, today it is replaced by another type-only fragment. After the fix the restored one simply stays. The argument sets per type don't change at all. The only difference a user notices is that state survives recreation.

I could have kept the structure and just gated the whole thing on savedInstanceState being null. But the existing code already asks the FragmentManager whether content_frame holds something, and that is the more direct question. It also covers the unlikely case where a saved state exists but no fragment was restored into the frame, which would otherwise leave the screen blank. So I keep the findFragmentById check as the only gate and drop the else branch.

Once the fragment is only needed in one branch, building it up front is wasted work, so I move the construction into a small private method that returns the configured fragment. That also removes two awkward bits of the current code. One is the local int type that shadows the field for no reason. The other is that both branches repeat new SeeMoreFragment, new Bundle and setArguments. The method reads the type and cmsUrl fields, which onCreate has already filled from the intent by the time it is called. It also reads the forum field inherited from ForumActivity, as the present code does. Its condition is the positive form, type 0 or 1, which is equivalent to the old negated check. The keys stay melvodex_forum_id, type and cmsurl, because the fragment probably reads exactly those names and must keep getting them.

The tag stays the fragment's hash code, and the transaction still goes through getSupportFragmentManager with add and commit, so a first launch behaves the same as before. Callers that open the activity themselves with an Intent, from the trending click listener and from the feed, go through onCreate just like start does. They see no difference beyond the restored fragment surviving.

One side effect is worth noting. On recreation the forum-and-url argument path no longer runs, so forum.getId() isn't called then. It isn't needed, because the restored fragment already carries the id from its first creation. On a first launch it is still called for types 0 and 1 exactly as before.

Two comments need mending. The one inside onCreate that justifies replace becomes false, so it has to say instead that a restored fragment is kept. The class header describes how the screen is set up from the start extras, and it should also say that a recreated screen keeps the fragment it restores rather than rebuilding it, since that is now part of how the screen behaves.

A test should pin down three things. First, a fresh launch adds exactly one SeeMoreFragment to content_frame, with the same arguments as today for types 0, 1 and some other value. Second, after recreating the activity, the fragment in content_frame is the same restored instance and not a new one. Third, the container never holds more than one fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single SeeMoreFragment in content_frame. It is set up from the extras that start writes:
  * the forum id, a type number and a CMS url. Type 1 gets the articles title and every other type
- * gets the trending title. The type decides which arguments the fragment receives.
+ * gets the trending title. The type decides which arguments the fragment receives. When the
+ * activity is recreated, the fragment restored into content_frame is kept, not rebuilt.
  */
 package com.syledor.tapatalkpro.activity.forum.more;
 
@@ -61,36 +62,36 @@
             actionBar.setHomeButtonEnabled(true);
         }
 
-        int type = this.type;
-        Fragment fragment;
-        // Types 0 and 1 also get the forum id and the CMS url
-        if (type != 0 && type != 1) {
-            fragment = new SeeMoreFragment();
-            Bundle args = new Bundle();
-            args.putInt("type", type);
-            fragment.setArguments(args);
-        } else {
-            fragment = new SeeMoreFragment();
-            Bundle args = new Bundle();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A fragment already sitting in content_frame was restored by super.onCreate after the
+        // activity was recreated. It keeps its own arguments and state, so it stays in place and
+        // no second fragment is built.
+        if (fragmentManager.findFragmentById(R.id.content_frame) == null) {
+            Fragment fragment = createSeeMoreFragment();
+            androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
+            // The fragment's hash code serves as its tag.
+            ft.add(R.id.content_frame, fragment,
+                    String.valueOf(fragment.hashCode()));
+            ft.commit();
+        }
+    }
+
+    /**
+     * Builds the fragment for the current type. Types 0 and 1 also get the forum id and the CMS
+     * url; every other type only gets the type.
+     */
+    private Fragment createSeeMoreFragment() {
+        SeeMoreFragment fragment = new SeeMoreFragment();
+        Bundle args = new Bundle();
+        if (type == 0 || type == 1) {
             // forum is the field inherited from ForumActivity.
             args.putInt("melvodex_forum_id", forum.getId());
             args.putInt("type", type);
             args.putString("cmsurl", cmsUrl);
-            fragment.setArguments(args);
+        } else {
+            args.putInt("type", type);
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
-        // The check and the transaction both use getSupportFragmentManager.
-        if (fragmentManager.findFragmentById(R.id.content_frame) == null) {
-            // The fragment's hash code serves as its tag. The replace branch covers a fragment
-            // already sitting in content_frame, such as one restored after the activity is
-            // recreated, so only one fragment stays in the container.
-            ft.add(R.id.content_frame, fragment,
-                    String.valueOf(fragment.hashCode()));
-        } else {
-            ft.replace(R.id.content_frame, fragment,
-                    String.valueOf(fragment.hashCode()));
-        }
-        ft.commit();
+        fragment.setArguments(args);
+        return fragment;
     }
 }
